When a tile in the aggregate page grid is reused for a post that has no picture to show, it keeps the cover of whatever post it displayed before. This happens when the user, the content, the attachments or the attachment data are missing. A null entry in the list keeps the whole old tile and still reports taps. Blank image addresses are still sent off to be loaded. A tile should only ever show its own post: an empty cover where there is no picture, and a bare tile that ignores taps for a null entry. Posts with a usable cover must look and behave as they do now.

The root of this is view recycling. A RecyclerView hands the same holder to one post after another, so binding has to state what every part of the tile looks like, including when there is nothing to put there. The cover does not follow that rule: bindItem has three early returns, and none of them touches coverView before leaving.

Take a holder that last showed a post with a picture and is now bound to a post whose content.attachments is empty. Under the present lines the check on user, content and attachments is true and the method returns. The like count has already been set for the new post, as the comment there says, but the picture is still the old one. The tile then pairs one post's data with another post's image, and a tap opens a post that does not match what the user saw. With the new lines the same input reaches clearCover first and the cover goes blank.

The second return, for a null first attachment or null attach.data, has the same fault and gets the same treatment. I keep both conditions exactly as they are. Whether a post without a user should show its cover is a product question, and I only want to change what the tile looks like once the code has decided there is no cover.

A null entry in the list is a stronger case, because bindItem returns before it sets anything, so the previous cover, rank decoration and like count would all survive. Here I hide the decoration and the count as well as blanking the cover. GONE is enough for the count: its stale text cannot be seen.

Taps on a null entry need care too. bindItemViewHolder attaches the click listener after bindItem whatever happened inside it, so a null entry at position 4 reports onItemClick(4). The activity then passes adapter.getEntities().get(4), which is null, to openFeedBrowser. There is no post to open, so I clear the listener for such a row. It must be cleared explicitly, not just left unset, since a recycled cover still carries the listener of its earlier position. A post that exists but has no picture keeps its listener, because it can still be opened.

Blank addresses are the remaining gap. For type 1 the code passes attach.data.url straight to resolveHttpsInRange and then to ImageLoader2, and for other types without a gif cover it does the same with attach.data.cover. With a type 1 attachment whose url is an empty string, the present lines ask the resolver to rewrite nothing and request the result. What those two do with it is decided elsewhere, so a clean tile is not something this adapter can count on. The new lines test the address first and blank the cover without calling either. The gif branch already runs only for a non-empty gif_cover, so it stays as it is.

Those two static branches are the same three steps on different fields, so I put them in one private method, loadStaticCover, with the emptiness check at its top. Repeating the check in both branches would work, but the pair could drift apart. For a non-empty address the method makes the same resolver call with coverSize for both sides and the same loadImage call with CacheChoice.DEFAULT, so ordinary posts get what they get today.

For the blanking itself I use setController(null) on the SimpleDraweeView. The gif branch already drives the view through setController, so this adds no new mechanism. Dropping the controller also detaches the earlier request, so a slow load for the previous post should not land on the tile afterwards. I considered hiding coverView instead, but then every successful path would have to show it again, and the tile could change its size in the grid. Resetting the cover at the top of every bind would be shorter, yet it would probably make good tiles flicker on each rebind.

One thing still has to be checked: that ImageLoader2 does not remember the last address per view and skip a repeated load. If it did, a tile going from a picture to blank and back to the same picture could stay blank. It probably just sets a controller of its own, but I would confirm that before relying on it.

A test should bind one holder twice. First a post with a picture, then in turn one with no attachments, one with null attachment data, one with an empty url and one with an empty cover and no gif; each time the cover's controller should be null and a tap should still report the position. A null entry should leave decoration and count GONE and report no tap. Binding a normal post after that should bring the picture and the listener back.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicMessageEntity posts as cover tiles in a RecyclerView, ranking-style: the
  * first three positions get a decoration drawable and a visible like count, and later ones hide
  * both. onBindViewHolder goes through bindItemViewHolder, which checks the position against the
- * list. bindItem then fills the tile from the entity's first attachment. A click on the cover is
+ * list. bindItem then fills the tile from the entity's first attachment, and blanks the cover when
+ * there is nothing to show, so a recycled tile keeps no other post's picture. A click on a cover is
  * passed with its position to the OnItemClickListener given at construction. The list is held by
  * reference from setEntities and read by getItemCount and binding.
  */
@@ -73,6 +74,7 @@
     private void bindItem(AggregatePageViewHolder holder, int position) {
         DynamicMessageEntity entity = entities.get(position);
         if (entity == null) {
+            clearTile(holder);
             return;
         }
         // Rank decoration goes by absolute position: 0, 1 and 2 each pick their own drawable and
@@ -115,31 +117,27 @@
         // 270, used for both sides.
         int coverSize = DensityUtils.getScreenWidth(AppContext.getContext()) / 4;
 
-        // Without a user, content or at least one attachment the method returns before touching
-        // the cover, after the like count has already been set.
+        // Without a user, content or at least one attachment there is no cover to show. The like
+        // count has already been set, so only the cover left by an earlier post is blanked.
         if (entity.user == null || entity.content == null || CollectionUtils.isEmpty(entity.content.attachments)) {
+            clearCover(holder);
             return;
         }
 
         final DynamicAttachmentEntity attach = entity.content.attachments.get(0);
         if (attach == null || attach.data == null) {
+            clearCover(holder);
             return;
         }
         // type 1 shows the image itself, other types show the gif cover or the static cover
         if (attach.type == 1) {
-            String imgUrl = attach.data.url;
-            imgUrl = ServiceLocator.getInstance().getService(HostResolver.class)
-                    .resolveHttpsInRange(imgUrl, coverSize, coverSize);
-            ImageLoader2.loadImage(holder.coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+            loadStaticCover(holder, attach.data.url, coverSize);
         } else {
             // With no gif cover, the static cover URL goes through the same host resolution as
             // images; otherwise the gif URL is loaded as is through a Fresco controller that plays
             // its animation automatically.
             if(TextUtils.isEmpty(attach.data.gif_cover)){
-                String imgUrl = attach.data.cover;
-                imgUrl = ServiceLocator.getInstance().getService(HostResolver.class)
-                        .resolveHttpsInRange(imgUrl, coverSize, coverSize);
-                ImageLoader2.loadImage(holder.coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+                loadStaticCover(holder, attach.data.cover, coverSize);
             }else {
                 String imgGifUrl = attach.data.gif_cover;
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -152,6 +150,36 @@
     }
 
     /**
+     * Loads a still picture into the cover after host resolution; an empty URL blanks the cover
+     * and requests nothing.
+     */
+    private void loadStaticCover(AggregatePageViewHolder holder, String imgUrl, int coverSize) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearCover(holder);
+            return;
+        }
+        String resolvedUrl = ServiceLocator.getInstance().getService(HostResolver.class)
+                .resolveHttpsInRange(imgUrl, coverSize, coverSize);
+        ImageLoader2.loadImage(holder.coverView, resolvedUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Drops the controller of the post shown before, together with its picture.
+     */
+    private void clearCover(AggregatePageViewHolder holder) {
+        holder.coverView.setController(null);
+    }
+
+    /**
+     * Leaves a bare tile for a null entry: no cover, no decoration and no like count.
+     */
+    private void clearTile(AggregatePageViewHolder holder) {
+        holder.decorationView.setVisibility(View.GONE);
+        holder.loveCountText.setVisibility(View.GONE);
+        clearCover(holder);
+    }
+
+    /**
      * Every row uses the same layout and holder; viewType is not consulted.
      */
     public AggregatePageViewHolder createItemViewHolder(ViewGroup parent,int viewType){
@@ -161,11 +189,16 @@
     /**
      * Binds only when a list exists and the position lies inside it. The click listener captures
      * the position at bind time, so it reports that index even if items later move without a
-     * rebind.
+     * rebind. A null entry has no post to open, so its tile reports no clicks.
      */
     public void bindItemViewHolder(AggregatePageViewHolder coverView, @SuppressLint("RecyclerView") final int position){
         if (entities != null && position < entities.size()) {
             bindItem(coverView, position);
+            if (entities.get(position) == null) {
+                // a recycled cover still carries the listener of its earlier position
+                coverView.coverView.setOnClickListener(null);
+                return;
+            }
             coverView.coverView.setOnClickListener(view -> {
                 dispatchClick(position, view);
             });
